The base for the Robolectric tests records only the action of each local broadcast, so a test can ask how many update, play, stop or buffering broadcasts arrived since it began, but never when. Timing is what several tests care about: playback should follow buffering after the one-second prepare, and a sleep timer should stop playback at a set moment. Today a test can only check these by counting at chosen points. Tests should be able to read the simulated time at which each broadcast of an action arrived. They should also be able to count the broadcasts that arrived from a given moment on.

The @Before method registers a BroadcastReceiver with LocalBroadcastManager for the four PlayerService actions. Its onReceive does one thing: it adds intent.getAction() to the broadcasts list. The count helper then runs Collections.frequency over that list, and its comment says plainly that it counts among all broadcasts recorded since the test began. Nothing records the moment a broadcast arrives, so the order of different actions relative to the clock is lost.

That gap shows in how the tests are written. A sleep-timer test advances 118 seconds and then checks the state and that exactly one stop broadcast arrived. A player test checks one buffering and one play broadcast. These checks confirm that something happened, but not that it happened at the right simulated time. A stop that fired far too early would pass a check made after the fact, unless the test adds extra counts at intermediate points. The same holds for a second play after a reconnect: count cannot tell it from the first without the test keeping its own running totals.

The clock the tests move is the main looper's: advance calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) per step. Under Robolectric that simulated time is what SystemClock.uptimeMillis() reports, so I can stamp each broadcast with SystemClock.uptimeMillis() at the moment onReceive runs. To make the stamps readable I subtract the uptime taken at the start of @Before. A buffering broadcast sent straight from the first command is then at 0, not at whatever base uptime Robolectric starts from. I record the start first thing in startStation, before the station stub or the receiver exist.

I keep the broadcasts field exactly as it is, a List<String> in a CopyOnWriteArrayList, because count and possibly subclasses read it. I do not turn it into a list of pairs. Next to it I add a private list of small records that hold the action and its elapsed milliseconds, also a CopyOnWriteArrayList for the same reason the javadoc gives. I add a separate list of records, not a parallel List<Long>. A reader can then never see an action without its time if the two lists were read between the two adds. Both adds happen in the same onReceive, so the order of the records matches the order of broadcasts.

Three helpers sit next to count. times(action) returns the elapsed milliseconds of each arrival of that action, oldest first, and an empty list if none arrived. countSince(action, millis) counts the arrivals at or after a given elapsed millisecond, which covers the case of counting only the broadcasts after a second command. elapsed() returns the current simulated milliseconds since the test began, so a test can note the moment before a command and pass it to countSince. I return milliseconds, not seconds. The prepare delay is given in milliseconds in addMediaInfo, and a millisecond value keeps room for steps shorter than a second later.

I considered stamping in whole seconds to match advance, and I considered a mark-and-reset pair that remembers an index into broadcasts. Whole seconds would hide the difference between something posted at once and something posted after a delay within a step. An index mark captures position, not time, so it cannot answer when. Storing elapsed time answers both questions, because countSince with elapsed() does everything the mark would do.

There is one precision limit I document in the javadoc of times. Background threads run during the 20 ms real sleep between steps, and the simulated clock does not move while they run. A broadcast they send is therefore probably delivered on the main looper during the next idle and stamped only to the nearest one-second step. Broadcasts sent from the main thread, through command or a posted delay, get the exact simulated time of the handler that ran them. I say the first kind is no more precise than the step and promise nothing finer.

Here is an example under the present and the new lines. After command(PlayerService.INTENT_PLAY) and advance(1), count(BROADCAST_AUDIO_BUFFERING) is 1 and count(BROADCAST_AUDIO_PLAY) is 1, and that is all a test can learn today. With the new lines, the setup comment suggests that times(BROADCAST_AUDIO_BUFFERING) would probably read [0] and times(BROADCAST_AUDIO_PLAY) [1000]. That follows from the 1000 ms prepare time the comment names and from the play being expected after one simulated second. For a test that plays, records long t = elapsed() after 10 seconds, stops and plays again, countSince(BROADCAST_AUDIO_PLAY, t) gives 1, while count(BROADCAST_AUDIO_PLAY) still gives 2.

Edge cases stay small. times of an action that never arrived is an empty list, not null, so a test can call isEmpty or compare with a list. countSince uses at or after, so passing elapsed() taken just before a command that broadcasts at once still counts that broadcast. The records hold the action from the intent. The filter only matches the four actions, so the action is never null and the comparison can call equals on it. Nothing in stopStation needs to change, because the lists are instance fields and each test gets a fresh instance.

The class header says what the base records and how tests read results. The header says it records the action of every broadcast and that tests read broadcast counts. I amend it to include the simulated time and broadcast times, so the comment stays true. The count comment stays correct as it stands. I need two imports, android.os.SystemClock and java.util.ArrayList. SystemClock comes from the Android platform the file already builds against, and the helper builds its result in an ArrayList.

Everything callers do today keeps working. command, advance, advanceUntil, state, notification and count keep their signatures and results, and broadcasts keeps receiving every action in order. A test of the helpers themselves should pin down a few things. The buffering stamp must not come after the play stamp. countSince with a moment taken after the first play must exclude it. times of an action that never arrived must be empty.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the station stub on the port
  * taken from api_url, registers a one-hour fake stream for stream_url, captures the shadow of each
- * MediaPlayer created, and records the action of every local update, play, stop and buffering
- * broadcast. Tests drive PlayerService through command(), move time with advance or advanceUntil
- * while background threads run in real time, and read results from the notification and broadcast
- * counts. After each test the stub is stopped, the shared config dropped and all non-main loopers
+ * MediaPlayer created, and records the action and simulated time of every local update, play, stop
+ * and buffering broadcast. Tests drive PlayerService through command(), move time with advance or
+ * advanceUntil while background threads run in real time, and read results from the notification,
+ * broadcast counts and broadcast times. After each test the stub is stopped, the shared config
+ * dropped and all non-main loopers
  * quit until no service or reconnect thread remains.
  */
 package com.melnetor.mbe91b66fa;
@@ -22,8 +23,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +58,13 @@
      * ConcurrentModificationException.
      */
     protected final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /**
+     * Every recorded broadcast with the simulated time it arrived, in the same order as broadcasts,
+     * so tests can ask when an action happened and not only how often.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    /** The simulated uptime when the test began; broadcast times are measured from it. */
+    private long startedAt;
     protected StationStub station;
     /**
      * Shadow of the most recently created MediaPlayer; null until the service first prepares the
@@ -68,6 +78,7 @@
 
     @Before
     public void startStation() throws Exception {
+        startedAt = SystemClock.uptimeMillis();
         station = new StationStub(Uri.parse(app.getString(R.string.api_url)).getPort());
         // A one-hour stream that takes 1000 ms to prepare, which is why playback is expected only
         // after one simulated second.
@@ -85,6 +96,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
+                received.add(new Received(intent.getAction(), SystemClock.uptimeMillis() - startedAt));
             }
         }, filter);
     }
@@ -171,4 +183,46 @@
         // Counts one action among all broadcasts recorded since the test began.
         return Collections.frequency(broadcasts, broadcast);
     }
+
+    /**
+     * The simulated milliseconds after the test began at which each broadcast of the given action
+     * arrived, oldest first; empty if none arrived. Background threads run between one-second
+     * steps, so a broadcast they send is timed no more precisely than the step it is delivered in.
+     */
+    protected List<Long> times(String broadcast) {
+        List<Long> times = new ArrayList<>();
+        for (Received entry : received) {
+            if (entry.action.equals(broadcast)) {
+                times.add(entry.at);
+            }
+        }
+        return times;
+    }
+
+    /** How many broadcasts of the given action arrived at or after the given simulated millisecond. */
+    protected int countSince(String broadcast, long millis) {
+        int count = 0;
+        for (long at : times(broadcast)) {
+            if (at >= millis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The simulated milliseconds since the test began, to pass to countSince later. */
+    protected long elapsed() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    /** One recorded broadcast: its action and the simulated milliseconds after the test began. */
+    private static final class Received {
+        final String action;
+        final long at;
+
+        Received(String action, long at) {
+            this.action = action;
+            this.at = at;
+        }
+    }
 }
